In the toning console, reset is all or nothing: it discards all six adjustments of the current media. Someone who only dislikes the contrast has to drag that bar back by hand and guess where neutral is, or lose the other five values.

Long-pressing an item in the list should select it and put just that adjustment back to its default. The bar should move there and the listener should receive the updated values, as it does after a drag. If the item is already at its default, the listener should not be called. Tapping, dragging, the value label and the full reset should keep working as they do now.

The console keeps one PaletteData per media, and resetPalette is the only reset it offers. It removes the entry for the current media from paletteDataMap and stores a new PaletteData() under the same key. That is right for starting over, but it treats the six adjustments as one unit. Nothing in this code restores a single field.

Take a media whose cached brightness is 70 and contrast is 30, and assume for the example that a new PaletteData holds 50 in both fields. Today a reset leaves brightness at 50 and contrast at 50, so the brightness work is lost. With the new behaviour, a long press on contrast leaves brightness at 70 and sets contrast to 50. The listener then receives that same cached object.

The default itself needs care. I do not want to write 50, or any other number, into the new function, because PaletteData decides its own defaults and they could differ between fields. Reading the field from a new PaletteData() gives the value that resetPalette restores, so the two kinds of reset agree even if a default changes later.

What makes this awkward to add is how the selected item is tied to its data. Three separate when blocks branch on currentItem: initSeekBar reads the matching field, showSeekBarText picks a label and a value range, and applyProgress writes the matching field. A single-item reset has to read and write a field too. Built in the same style, it would need a fourth and perhaps a fifth block with the same six branches.

I prefer to state the association once. A small private class, ToningAdjustment, holds the PaletteItem, the label resource, a reference to the PaletteData property and the function that formats a progress value. The list then holds six of these in the present order, and every operation goes through the selected entry. Reading is progressField.get, writing is progressField.set, and no branch on the item type remains in these functions.

I considered putting this information into PaletteItem, since it already carries imageRes and textRes. That type is defined elsewhere and may have other users, and how a value is stored and labelled is this console's concern, so a private class here is the smaller step. I also considered a map from PaletteItem to its field, but its lookups would depend on how PaletteItem implements equality. Letting the rows carry the whole entry avoids a lookup altogether.

The adapter therefore becomes a BaseQuickAdapter of ToningAdjustment. In convert, the image and text come from item.paletteItem, and the activated state compares the row with currentAdjustment. ToningAdjustment does not override equals, so that comparison is by identity. This is sufficient because currentAdjustment starts as the first list element and is only ever replaced by an element that the adapter returns, so exactly one row matches.

For the label I have to carry over each range exactly. Brightness uses percentToSigned with 100, sharpen uses lerp from -4f to 4f, and contrast, saturation, temperature and vignette use lerp from 0f to 2f. The string resources run from picture_s_6 for brightness to picture_s_11 for vignette. Each formatter contains the same expression as the branch it replaces, and the label still joins the string and the value with the same full-width colon. At progress 80, contrast still evaluates lerp(80, 0f, 2f), which probably gives 1.6 before formatting, both before and after. I assume formatToTwoDecimals returns a String, as its name and its use in the label suggest.

The long press selects the item before resetting it. The bar is shared, so resetting an item that is not selected would change the picture with no visible sign in the console. Selecting it first means that the highlight and the bar both show what has just happened. The handler refreshes the rows for the same reason as the click handler, and it returns true so that releasing the finger does not also count as a click.

The reset function reads the field's current progress, writes the default into the cached object and calls initSeekBar(false) to move the bar. Passing false matters, because initSeekBar(true) would call the listener with false as its second argument. The function then calls applyPaletteData itself with true, which is what applyProgress passes after a drag. From the listener's side, a single-item reset is therefore the same kind of event as dragging the bar to the default and letting go.

If the item is already at its default, I skip the listener call. Nothing has changed, and applying the palette probably means rendering the picture again. The selection still moves to the pressed item in that case, and the bar still shows its value, so the press is not simply ignored.

The case without a listener or current media also works out. getPaletteData then probably hands back a fresh default object that is not cached, as the file's own description says. The field read from it equals the default, so the function writes the same value into a temporary object, positions the bar and calls nobody. No extra guard is needed.

For the rest of the program nothing changes in how this fragment is used. PictureEditConsoleAdapter creates it through newInstance() and calls resetPalette(), and both keep their signatures and behaviour. The new class, the list and the reset function are all private. I also adjust the comment in resetPalette, so that a reader can tell the full reset from the single-item one, and the description at the top of the file.

A test should pin down the isolation first: set all six fields to distinct values away from their defaults, long-press one item, and check that only its field returns to the default and that the listener receives the data once with true. A second long press on the same item should produce no further call. It is also worth checking, for each of the six items, that a drag writes to its own field and shows its own label, because a wrong property reference in the list would still compile.

@@ -2,7 +2,8 @@
  * A tonal-adjustment console: a list of six adjustment items and one shared seek bar that edits
  * whichever item is selected. Adjustment values are cached per media in a map keyed by the media's
  * edited path, and each entry is built lazily from the media's existing edit info. Selecting an
- * item or pressing reset reloads the seek bar from the cached data. Dragging only updates a value
+ * item or pressing reset reloads the seek bar from the cached data. Long-pressing an item selects
+ * it and restores the default of that item alone. Dragging only updates a value
  * label, and releasing the bar writes the progress into the cached data and hands it to the
  * listener. Without a listener or current media, nothing is cached and every read gets a fresh
  * default object.
@@ -30,6 +31,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import kotlin.reflect.KMutableProperty1
+
 class PictureEditToningConsoleFragment : BaseFragment() {
     var mBackCall: OnPictureFilterChangerListener? = null
 
@@ -43,22 +46,40 @@
     private lateinit var filterSeekBar: ExtFilterSeekBar
     private lateinit var resetButton: AlphaImageButton
     private lateinit var seekBarText: TextView
-    private val paletteItems = mutableListOf(
-        PaletteItem.BRIGHTNESS(),
-        PaletteItem.CONTRAST(),
-        PaletteItem.SATURATION(),
-        PaletteItem.SHARPEN(),
-        PaletteItem.TEMPERATURE(),
-        PaletteItem.VIGNETTE(),
+    /**
+     * The rows in display order. Brightness maps progress with percentToSigned. The other items
+     * map it with lerp, each with its own bounds.
+     */
+    private val adjustments = mutableListOf(
+        ToningAdjustment(PaletteItem.BRIGHTNESS(), R.string.picture_s_6, PaletteData::brightness) {
+            PaletteData.percentToSigned(it, 100).formatToTwoDecimals()
+        },
+        ToningAdjustment(PaletteItem.CONTRAST(), R.string.picture_s_7, PaletteData::contrast) {
+            PaletteData.lerp(it, 0f, 2f).formatToTwoDecimals()
+        },
+        ToningAdjustment(PaletteItem.SATURATION(), R.string.picture_s_8, PaletteData::saturation) {
+            PaletteData.lerp(it, 0f, 2f).formatToTwoDecimals()
+        },
+        // Sharpen is the only item whose lerp range goes below zero, from -4 to 4, rather than
+        // 0 to 2.
+        ToningAdjustment(PaletteItem.SHARPEN(), R.string.picture_s_9, PaletteData::sharpness) {
+            PaletteData.lerp(it, -4f, 4f).formatToTwoDecimals()
+        },
+        ToningAdjustment(PaletteItem.TEMPERATURE(), R.string.picture_s_10, PaletteData::temperature) {
+            PaletteData.lerp(it, 0f, 2f).formatToTwoDecimals()
+        },
+        ToningAdjustment(PaletteItem.VIGNETTE(), R.string.picture_s_11, PaletteData::vignette) {
+            PaletteData.lerp(it, 0f, 2f).formatToTwoDecimals()
+        },
     )
     /**
-     * The selected item; convert compares rows against it with == to mark the activated one.
-     */
-    private var currentItem = paletteItems[0]
+     * The selected row; convert compares rows against it with == to mark the activated one.
+     */
+    private var currentAdjustment = adjustments[0]
     /**
      * Built on first access, which happens when initView assigns it to the list.
      */
-    private val adapter: BaseQuickAdapter<PaletteItem, BaseViewHolder> by lazy {
+    private val adapter: BaseQuickAdapter<ToningAdjustment, BaseViewHolder> by lazy {
         createAdapter()
     }
 
@@ -110,24 +131,34 @@
         initSeekBar(true)
     }
 
-    private fun createAdapter(): BaseQuickAdapter<PaletteItem, BaseViewHolder> {
-        return object : BaseQuickAdapter<PaletteItem, BaseViewHolder>(R.layout.picture_item_toning, paletteItems) {
-            override fun convert(helper: BaseViewHolder, item: PaletteItem) {
-                helper.setImageResource(R.id.item_image, item.imageRes)
-                helper.setText(R.id.item_text, item.textRes)
-                // Only the row equal to currentItem is activated, giving a single highlighted
-                // item.
-                helper.itemView.isActivated = item == currentItem
+    private fun createAdapter(): BaseQuickAdapter<ToningAdjustment, BaseViewHolder> {
+        return object : BaseQuickAdapter<ToningAdjustment, BaseViewHolder>(R.layout.picture_item_toning, adjustments) {
+            override fun convert(helper: BaseViewHolder, item: ToningAdjustment) {
+                helper.setImageResource(R.id.item_image, item.paletteItem.imageRes)
+                helper.setText(R.id.item_text, item.paletteItem.textRes)
+                // Only the row equal to currentAdjustment is activated, giving a single
+                // highlighted item.
+                helper.itemView.isActivated = item == currentAdjustment
             }
         }.also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.getItem(position)?.run {
-                    currentItem = this
+                    currentAdjustment = this
                 }
                 // A full refresh rebinds both the previously and the newly selected rows, so their
                 // activated state updates.
                 adapter.notifyDataSetChanged()
                 initSeekBar(false)
+            }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                adapter.getItem(position)?.let { adjustment ->
+                    // The bar is shared, so the item is selected first to show what was reset.
+                    currentAdjustment = adjustment
+                    adapter.notifyDataSetChanged()
+                    resetAdjustment(adjustment)
+                }
+                // Consumed, so releasing the finger does not count as a click as well.
+                true
             }
         }
     }
@@ -159,31 +190,7 @@
         val paletteData = getPaletteData()
         // The seek bar is only bound once E0 has run
         if (this::filterSeekBar.isInitialized) {
-            when (currentItem) {
-                is PaletteItem.BRIGHTNESS -> {
-                    filterSeekBar.setProgress(paletteData.brightness)
-                }
-
-                is PaletteItem.CONTRAST -> {
-                    filterSeekBar.setProgress(paletteData.contrast)
-                }
-
-                is PaletteItem.SATURATION -> {
-                    filterSeekBar.setProgress(paletteData.saturation)
-                }
-
-                is PaletteItem.SHARPEN -> {
-                    filterSeekBar.setProgress(paletteData.sharpness)
-                }
-
-                is PaletteItem.TEMPERATURE -> {
-                    filterSeekBar.setProgress(paletteData.temperature)
-                }
-
-                is PaletteItem.VIGNETTE -> {
-                    filterSeekBar.setProgress(paletteData.vignette)
-                }
-            }
+            filterSeekBar.setProgress(currentAdjustment.progressField.get(paletteData))
             if (callApplyProgress) {
                 mBackCall?.applyPaletteData(paletteData, false)
             }
@@ -191,11 +198,28 @@
     }
 
     /**
+     * Restores the default of one item in the current media's data and keeps the other five. The
+     * default comes from a fresh PaletteData, so it matches what resetPalette restores.
+     */
+    private fun resetAdjustment(adjustment: ToningAdjustment) {
+        val paletteData = getPaletteData()
+        val oldProgress = adjustment.progressField.get(paletteData)
+        val defaultProgress = adjustment.progressField.get(PaletteData())
+        adjustment.progressField.set(paletteData, defaultProgress)
+        initSeekBar(false)
+        // An item that was already at its default leaves nothing to apply.
+        if (oldProgress != defaultProgress) {
+            mBackCall?.applyPaletteData(paletteData, true)
+        }
+    }
+
+    /**
      * 清除调色
      */
     fun resetPalette() {
-        // Replaces the entry with a fresh default PaletteData. With no listener or no current
-        // media, the cache is left unchanged.
+        // Replaces the entry with a fresh default PaletteData, which resets all six items at once;
+        // resetAdjustment handles a single one. With no listener or no current media, the cache is
+        // left unchanged.
         mBackCall?.currentMedia?.let { media ->
             paletteDataMap.remove(media.getEditedPath())
             paletteDataMap[media.getEditedPath()] = PaletteData()
@@ -204,41 +228,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showSeekBarText(progress: Int) {
-        // Brightness maps progress with percentToSigned. The other items map it with
-        // lerp, each with its own bounds.
-        when (currentItem) {
-            is PaletteItem.BRIGHTNESS -> {
-                val value = PaletteData.percentToSigned(progress, 100).formatToTwoDecimals()
-                seekBarText.text = getString(R.string.picture_s_6) + "：$value"
-            }
-
-            is PaletteItem.CONTRAST -> {
-                val value = PaletteData.lerp(progress, 0f, 2f).formatToTwoDecimals()
-                seekBarText.text = getString(R.string.picture_s_7) + "：$value"
-            }
-
-            is PaletteItem.SATURATION -> {
-                val value = PaletteData.lerp(progress, 0f, 2f).formatToTwoDecimals()
-                seekBarText.text = getString(R.string.picture_s_8) + "：$value"
-            }
-
-            is PaletteItem.SHARPEN -> {
-                // Sharpen is the only item whose lerp range goes below zero, from -4 to 4, rather
-                // than 0 to 2.
-                val value = PaletteData.lerp(progress, -4f, 4f).formatToTwoDecimals()
-                seekBarText.text = getString(R.string.picture_s_9) + "：$value"
-            }
-
-            is PaletteItem.TEMPERATURE -> {
-                val value = PaletteData.lerp(progress, 0f, 2f).formatToTwoDecimals()
-                seekBarText.text = getString(R.string.picture_s_10) + "：$value"
-            }
-
-            is PaletteItem.VIGNETTE -> {
-                val value = PaletteData.lerp(progress, 0f, 2f).formatToTwoDecimals()
-                seekBarText.text = getString(R.string.picture_s_11) + "：$value"
-            }
-        }
+        val value = currentAdjustment.formatValue(progress)
+        seekBarText.text = getString(currentAdjustment.labelRes) + "：$value"
         // The label stays visible during the drag and is hidden again by applyProgress on release.
         seekBarText.visibility = View.VISIBLE
     }
@@ -246,35 +237,22 @@
     private fun applyProgress(seekBar: SeekBar) {
         val paletteData = getPaletteData()
         // Stores the raw seek bar progress into the field that belongs to the selected item.
-        when (currentItem) {
-            is PaletteItem.BRIGHTNESS -> {
-                paletteData.brightness = seekBar.progress
-            }
-
-            is PaletteItem.CONTRAST -> {
-                paletteData.contrast = seekBar.progress
-            }
-
-            is PaletteItem.SATURATION -> {
-                paletteData.saturation = seekBar.progress
-            }
-
-            is PaletteItem.SHARPEN -> {
-                paletteData.sharpness = seekBar.progress
-            }
-
-            is PaletteItem.TEMPERATURE -> {
-                paletteData.temperature = seekBar.progress
-            }
-
-            is PaletteItem.VIGNETTE -> {
-                paletteData.vignette = seekBar.progress
-            }
-        }
+        currentAdjustment.progressField.set(paletteData, seekBar.progress)
         // Passes true here, as the reset path does, while initSeekBar passes false.
         mBackCall?.applyPaletteData(paletteData, true)
         seekBarText.visibility = View.GONE
     }
+
+    /**
+     * Ties a list item to the PaletteData field it edits, and to the label text and formatting
+     * used while dragging. progressField holds raw seek bar progress, not the formatted value.
+     */
+    private class ToningAdjustment(
+        val paletteItem: PaletteItem,
+        val labelRes: Int,
+        val progressField: KMutableProperty1<PaletteData, Int>,
+        val formatValue: (Int) -> String,
+    )
 
     companion object {
         /**
